The multiple-use prop list only accepts template ids one by one, separated by commas. When a run of neighbouring ids belongs to a type, each has to be typed out, and it is easy to miss one. Writing the run as 17-20 today is a parse failure, which also costs every section not yet stored.

Let an entry in the list be either a single id or an inclusive range such as 17-20, mixed freely in one section. Existing lists, including a section holding only -1 to mean every id, must give the same answers as now. A range written backwards should count as bad text.

The table maps a prop type, as text, to an int[] of template ids, and inList walks that array comparing each element with the id it is given. The parser collects characters until a comma or the last character and hands the collected text straight to Integer.parseInt. So the only thing an entry can be is one integer, and a block of twenty consecutive ids needs twenty entries. That is the gap I want to close.

Take a section whose text is 3,17-20. Under the present lines the comma flushes "3" as 3, then the final character flushes "17-20", and Integer.parseInt throws a NumberFormatException on it. The class comment says what follows: the failure is printed and the table keeps only the sections stored before it. So a range is not merely ignored today, it takes its own section and all later ones with it. Nobody can be relying on that text having a meaning, which makes the dash safe to claim as new syntax.

The dash does have one existing job, though: it is the sign of -1, and a list holding only -1 matches every id of the type. A naive split on the first dash would turn "-1" into an empty text and "1" and break the wildcard. I therefore look for the separator from the second character onwards. For "-1" that search finds nothing, so the entry is read as the single id -1. For "17-20" it finds the dash at index 2 and the two halves parse as 17 and 20. A negative lower end such as "-1-5" also reads sensibly, as -1 through 5.

There are two ways to hold the result. The smaller one is to expand a range into individual ids while parsing, which would leave the int[] table and inList untouched. I prefer not to, because the size of the array would then depend on the numbers in the text rather than on its length: one mistyped digit in an upper end could allocate a huge array, and every lookup of that type that finds no match would walk all of it. Storing each entry as a pair of first and last keeps the table as small as the text, and lookup stays one step per entry. The cost is that the map's value type becomes int[][], which is private to the class.

A single id becomes a pair with both ends equal, so there is no second kind of entry to handle. With 3,17-20 the table holds {{3, 3}, {17, 20}}. Asking for id 18 skips the first pair and matches the second, since 18 is at least 17 and at most 20; asking for 21 matches neither and falls through. For a pair with equal ends, the two comparisons together are exactly the old equality test, so a plain list such as 3,17,20 answers as it does now for every id.

The wildcard check needs care once entries have two ends. It currently asks for one element equal to -1. If I only tested the lower end, a section containing just -1-5 would silently match everything. So the condition requires a single entry whose first and last are both -1. A -1 sitting among other ids keeps its present meaning too: it matches only the id -1.

Malformed entries should keep behaving the way bad text behaves already, by throwing out of the parser. "17-" leaves an empty upper half and Integer.parseInt rejects it, and an empty entry between two commas still reaches parseInt as empty text. A backwards range such as 20-17 is the one case that would parse cleanly and then match nothing, which is a quiet mistake in a hand-written list. I throw a NumberFormatException naming the entry, so it is treated like any other unreadable number. Swapping the ends instead would guess at what the author meant.

The splitting loop itself can stay as it is. It already flushes at each comma and at the last character, and only what it does with the flushed text changes, so the reading of one entry goes into its own small method that both flush points call. Empty text still gives an empty array and a trailing comma still adds nothing.

On the caller side, ItemData passes a type and a value to inList and returns the boolean, so the signature stays put and nothing there has to move. The comments do need attention: the class comment speaks only of a list of ids, and the parser's comment describes an int array result. One thing still to be checked is that TxtConfigReader passes a dash through in paragraph text; it probably does, since -1 is already a meaningful entry.

Tests should pin both ends of a range and the ids just outside it, so 16, 17, 20 and 21 for 17-20, along with a range in last position and one followed by a comma. They should also cover a lone -1 matching any id, -1-5 not matching 6, and 20-17 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Loads multiple_use_prop_list.dat into a table that maps each bracketed section title, a prop
- * type as text, to a list of template ids. It then answers whether a type and id pair is listed.
+ * type as text, to a list of template ids, written singly or as inclusive ranges such as 17-20. It
+ * then answers whether a type and id pair is listed.
  * getInstance builds the table on first use. A read or parse failure is printed and leaves the
  * table with only the sections stored before the failure.
  */
@@ -20,10 +21,11 @@
 public class MULTIPLE_USE_PROP {
 
 	private static MULTIPLE_USE_PROP instance;
-	private Hashtable<String, int[]> map;
+	// Each list entry is a {first, last} pair; a single id has both ends equal.
+	private Hashtable<String, int[][]> map;
 
 	public MULTIPLE_USE_PROP() {
-		map = new Hashtable<String, int[]>();
+		map = new Hashtable<String, int[][]>();
 		InputStream is = GameManage.getLocalResourceAsStream("multiple_use_prop_list.dat");
 		try {
 			TxtConfigReader reader = new TxtConfigReader(is);
@@ -51,14 +53,14 @@
 		// Keys are the section titles, so the type is looked up in its decimal text form.
 		String strtype = String.valueOf(type);
 		if (map.containsKey(strtype)) {
-			int[] ids = map.get(strtype);
-			if (ids != null) {
+			int[][] ranges = map.get(strtype);
+			if (ranges != null) {
 				// A list holding only -1 matches every id of that type.
-				if (ids.length == 1 && ids[0] == -1) {
+				if (ranges.length == 1 && ranges[0][0] == -1 && ranges[0][1] == -1) {
 					return true;
 				}
-				for (int i = 0; i < ids.length; i++) {
-					if (ids[i] == id) {
+				for (int i = 0; i < ranges.length; i++) {
+					if (id >= ranges[i][0] && id <= ranges[i][1]) {
 						return true;
 					}
 				}
@@ -68,12 +70,12 @@
 	}
 
 	/**
-	 * Splits a comma-separated list by hand: "3,17,20" collects digits and parses them at each
-	 * comma and at the last character, giving {3, 17, 20}. Empty text gives an empty array, a
-	 * trailing comma adds nothing after it, and spaces or other non-numeric text make parseInt
-	 * throw, which the constructor catches.
+	 * Splits a comma-separated list by hand: "3,17-20" collects characters and reads an entry at
+	 * each comma and at the last character, giving {{3, 3}, {17, 20}}. Empty text gives an empty
+	 * array, a trailing comma adds nothing after it, and spaces or other text that is neither an
+	 * id nor a range make getRange throw, which the constructor catches.
 	 */
-	private int[] getValues(String infor) {
+	private int[][] getValues(String infor) {
 		Vector vector = new Vector();
 		char[] list = infor.toCharArray();
 
@@ -81,24 +83,44 @@
 		int i = 0;
 		for (int j = 0; j < list.length; j++) {
 			if (list[j] == ',') {
-				vector.add(Integer.valueOf(Integer.parseInt(buffer.toString())));
+				vector.add(getRange(buffer.toString()));
 				buffer = new StringBuffer();
 			} else {
-				// The last number has no comma after it, so it is flushed here.
+				// The last entry has no comma after it, so it is flushed here.
 				if (j == list.length - 1) {
 					buffer.append(list[j]);
-					vector.add(Integer.valueOf(Integer.parseInt(buffer.toString())));
+					vector.add(getRange(buffer.toString()));
 				} else {
 					buffer.append(list[j]);
 				}
 			}
 		}
 		int size = vector.size();
-		int[] sort = new int[size];
+		int[][] sort = new int[size][];
 		for (i = 0; i < size; i++) {
-			sort[i] = ((Integer) vector.elementAt(i)).intValue();
+			sort[i] = (int[]) vector.elementAt(i);
 		}
 		return sort;
 	}
 
+	/**
+	 * Reads one list entry as an inclusive {first, last} pair: "17-20" gives {17, 20} and "3"
+	 * gives {3, 3}. The search for the dash starts at the second character, so "-1" stays a
+	 * plain negative id. A range with an end missing or out of order throws, as other bad text
+	 * does.
+	 */
+	private int[] getRange(String text) {
+		int dash = text.indexOf('-', 1);
+		if (dash == -1) {
+			int id = Integer.parseInt(text);
+			return new int[] { id, id };
+		}
+		int first = Integer.parseInt(text.substring(0, dash));
+		int last = Integer.parseInt(text.substring(dash + 1));
+		if (first > last) {
+			throw new NumberFormatException("Range out of order: " + text);
+		}
+		return new int[] { first, last };
+	}
+
 }
